Refreshing a beauty-gallery topic always appends a new row, even when a topic with the same name is already stored. Re-saving "a" with a new tag leaves both the old and the new pair, and the topic list then shows the name twice.

Callers need a way to say "store this topic, replacing the tag of any topic that already has this name." An existing topic should keep its place in the list, and a new name should still be appended at the end. The current append-only call must keep behaving exactly as it does today.

Today `insertTopic(KeyValue tag)` builds a `ContentValues` with `name` taken from `tag.key` and `tag` taken from `tag.value`, then calls `db.insert` on `beautygirl_topic`. It never looks at what is already there. The header comment says this openly: the same pair can be stored more than once. `queryTopics` reads every row ordered by `_id asc` and applies no filter, so any duplicate name comes straight back to the caller as a second `KeyValue`. The table has no unique constraint on `name`, only the autoincrement `_id` primary key, so the database will never reject or merge a repeat.

The cause is simply that storage has only one mode, blind append. A caller that receives a refreshed topic from the network has no way to update it in place. Its only choices are to append a duplicate or to manage deletion itself, and this class offers no deletion either.

I want an opt-in mode in which an existing name gets its tag rewritten and a missing name gets inserted. I'll expose it as an overload, `insertTopic(KeyValue tag, boolean replaceExisting)`. The existing one-argument method delegates with `false`, so `NewsDatabaseHelper`, which calls `insertTopic(picTag)`, compiles unchanged and still appends exactly as before. Nothing in the stored format changes: same table, same columns, same values.

The code suggests a few alternatives. Adding a UNIQUE constraint to `name` in `createTable` and using `insertWithOnConflict` is one. But `CREATE TABLE IF NOT EXISTS` would not alter an existing table, and installations that already hold duplicates would keep them. It would also change the default append behaviour that callers get today. Another option is deleting rows with the same name and then inserting. That gives the row a new, larger `_id`, so the topic would jump to the end of `queryTopics`' output, which orders by `_id asc`. An UPDATE keeps the original `_id` and so keeps the topic's position. That is what a "refresh" should look like.

The update goes in a small private helper, `updateTopicTag`. It sets only the `tag` column for rows whose `name` matches and returns the affected row count. In the new overload, if `replaceExisting` is true and the helper reports more than zero rows, the method returns without inserting. Otherwise it falls through to the unchanged `ContentValues`/`db.insert` path. The helper runs inside the existing `try`, so an `SQLException` from the update is printed and swallowed, just as insert failures are today. No new failure mode reaches the caller.

One edge case needs care: `tag.key` may be null. `insertTopic` happily stores a null name today, because `ContentValues.put` accepts null. Binding a null as a selection argument for `name = ?` is not allowed, and it would not match anyway, since SQL `=` never matches NULL. So when the key is null the helper uses the selection `name IS NULL` with no arguments. A null value is fine in the update values themselves, and the tag simply becomes NULL, mirroring what insert would store.

The second edge case is existing duplicates. If a table already holds two rows named "a", the update touches both and returns 2, so no third row is added. Both rows then carry the new tag. Replace mode does not collapse old duplicates, but it never creates new ones. Cleaning up history is a separate concern that I'm not taking on here.

Here is an example with one stored row ("a", "x") at `_id` 1. With the present code, `insertTopic(new KeyValue("a", "y"))` adds ("a", "y") at `_id` 2, and `queryTopics` returns [("a","x"), ("a","y")]. With the new code, `insertTopic(new KeyValue("a", "y"), true)` updates the row at `_id` 1, the update returns 1, and the method stops. `queryTopics` then returns [("a","y")]. Calling `insertTopic(new KeyValue("b", "z"), true)` on that table matches nothing, so the update returns 0, the insert runs, and the result is [("a","y"), ("b","z")]. Calling the one-argument `insertTopic(new KeyValue("a", "y"))` still yields the duplicated list, exactly as today.

The header comment has to change, because it currently states that `insertTopic` always appends. I'll reword it to describe both modes. The inline comment about key-to-name and value-to-tag mapping stays true. I'll add short comments on the overloads and the helper, in the file's mix of Chinese doc comments and English inline comments.

A test should pin down several things. The one-argument call still duplicates. Replace mode updates in place and keeps the order reported by `queryTopics`. Replace mode inserts when the name is absent. A null name is matched through `IS NULL` rather than appended a second time. A null `tag` argument remains a no-op in both overloads, because the `tag != null` guard still wraps everything, including the new update.

@@ -1,7 +1,9 @@
 /*
  * Stores beauty-gallery topics as name and tag pairs in the beautygirl_topic table and returns
- * them as KeyValue objects in insertion order. insertTopic appends one row per call without
+ * them as KeyValue objects in insertion order. insertTopic(tag) appends one row per call without
  * checking for an existing name, so the same pair can be stored more than once.
+ * insertTopic(tag, true) instead rewrites the tag of rows that already carry the same name,
+ * keeping their position, and only appends when no such row exists.
  */
 package com.baidu.news.database;
 
@@ -46,9 +48,24 @@
         }
     }
 
+    /**
+     * 写入专题，总是追加新行，不检查重名
+     */
     public void insertTopic(KeyValue tag) {
+        insertTopic(tag, false);
+    }
+
+    /**
+     * 写入专题
+     * replaceExisting 为 true 时，若已有同名专题则只更新其 tag，不再追加新行
+     */
+    public void insertTopic(KeyValue tag, boolean replaceExisting) {
         if (tag != null) {
             try {
+                // An update keeps the existing _id, so the topic keeps its place in queryTopics.
+                if (replaceExisting && updateTopicTag(tag) > 0) {
+                    return;
+                }
                 ContentValues values = new ContentValues();
                 // The KeyValue key goes to name and its value to tag, and queryTopics maps them
                 // back the same way.
@@ -59,6 +76,19 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Rewrites the tag of every row whose name equals tag.key and returns how many rows changed.
+     * A null name is matched with IS NULL because a null selection argument cannot be bound.
+     */
+    private int updateTopicTag(KeyValue tag) {
+        ContentValues values = new ContentValues();
+        values.put("tag", tag.value);
+        if (tag.key == null) {
+            return db.update("beautygirl_topic", values, "name IS NULL", null);
+        }
+        return db.update("beautygirl_topic", values, "name = ?", new String[]{tag.key});
     }
 
     public ArrayList<KeyValue> queryTopics() {
